Loading an item's image and adding it to the row is written out three times in the parcel items view: for one item, for two to four items, and for five or more. Only the layout params differ. Collapse this into one shared path so a future change to it happens once. The row must look and behave exactly as it does now.

Every image-bearing branch of setParcelItems repeats the same three steps for an item index. It calls createImageView on the slot, passes that slot and the parsed image URL of parcelItems.get(index) to CardManager.getInstance().loadImage, and then calls addView with some layout params. Only the params change. The one-item case uses a weight of 1f, the two-to-four case uses a fixed maxWidth, and the five-or-more case uses a weight of 1f again. The loops also reassign the shared local item only so they can read its URL. Because the triplet is copied three times, a fix to how images are loaded could easily land in one branch and be missed in the others.

I will add a small private method that takes the index and the LayoutParams. It creates or reuses the slot, starts the load from parcelItems at that index, and adds the view. Each branch then makes a single call with its own params. I keep createImageView as it is, so slot reuse and the FIT_CENTER scale type stay in one place. I considered merging the two loops into one by computing an image count and choosing params per mode. That would blur the two fixed-width and weighted layouts, which are easier to read as separate cases, so I only pull out the per-image step.

The order of calls for each image stays create, load, add, so the view hierarchy and load requests match today's. In the one-item case the local item is still declared right after the image is added, because the title text needs it. The later cases no longer assign it, which is legal since they never read it. The helper reads this.parcelItems, which setParcelItems assigns before any branch runs. A test should pin down that the child count and child order are unchanged for each mode.

Take three items with image URLs. Today this produces three ImageViews, each maxWidth wide, and loadImage is called for indices 0, 1 and 2. The new code does exactly the same. Take six items. Both versions add three weighted image views followed by the "+3" text view.

@@ -109,10 +109,8 @@
                     break;
                 case 1:
                     // One image followed by the item's title, limited to 2 lines
-                    createImageView(0);
+                    addItemImageView(0, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
                     Item item = parcelItems.get(0);
-                    CardManager.getInstance().loadImage(imageViews[0], Uri.parse(item.getImageUrl()));
-                    addView(imageViews[0], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 
                     if(descriptionText == null) {
                         descriptionText = new TextView(getContext());
@@ -137,10 +135,7 @@
                     // 92 px per image. With two items, the images fill half of the inner width and
                     // the rest stays empty.
                     for(int i = 0; i < itemCount; i++) {
-                        item = parcelItems.get(i);
-                        createImageView(i);
-                        CardManager.getInstance().loadImage(imageViews[i], Uri.parse(item.getImageUrl()));
-                        addView(imageViews[i], new LayoutParams(maxWidth, LayoutParams.MATCH_PARENT));
+                        addItemImageView(i, new LayoutParams(maxWidth, LayoutParams.MATCH_PARENT));
                     }
                     break;
 
@@ -152,10 +147,7 @@
                     for(int i = 0; i < 3; i++) {
                         // Only the first three items are shown here. The items after them are
                         // represented only by the count text.
-                        item = parcelItems.get(i);
-                        createImageView(i);
-                        CardManager.getInstance().loadImage(imageViews[i], Uri.parse(item.getImageUrl()));
-                        addView(imageViews[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+                        addItemImageView(i, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
                     }
                     // Add the end text view
                     if(descriptionText == null) {
@@ -172,6 +164,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Creates or reuses the image view for the item at index, starts loading its image and adds it.
+     * @param index position of the item and of its image view
+     * @param params layout params used to add the image view
+     */
+    private void addItemImageView(int index, LayoutParams params) {
+        createImageView(index);
+        CardManager.getInstance().loadImage(imageViews[index], Uri.parse(parcelItems.get(index).getImageUrl()));
+        addView(imageViews[index], params);
     }
 
     /**
